A scene switch with a transition can stall for good. When a side's transition animation is a TimedAnimation, the switch marks that side as not ready but never starts the animation or gives it a callback. Nothing ever reports that side finished, so the transition probably never completes.

Any side whose animation is not played here should count as ready at once, whatever Animatable it is. Its scene should also be made blocking, as already happens when a side has no animation at all. That way a transition always finishes.

Inside the transition path, each side reads its Animatable from manager.transition and picks one of four branches. If it is an Animation, the flag is set false, looping is cleared, the duration and callback are set, and the animation is played on that side's scene with setBlocking(true) and setTouchable(false). If it is a TimedAnimation, the flag is set false and nothing more happens. Any other non-null Animatable gets its flag set true. A null animation gets its flag set true and its scene set blocking.

The TimedAnimation branch is the defect. The flag becomes false, but no listener is attached and no play call is made, so neither leavingCallback nor enteringCallback is ever wired to anything for that side. The manager presumably waits for both leavingReady and enteringReady before it finishes a switch. That side then stays false forever and the transition hangs. The header comment states that the flags stay false for each side whose animation was started, but it does not say they stay false only for such a side. This branch still leaves its flag false even though it starts nothing.

The fallback branch has a smaller inconsistency. It marks the side ready, but unlike the null case it does not call setBlocking(true) on that side's scene. Every other path except the TimedAnimation one leaves the affected scene blocking: the played-Animation path, the null path, and the no-transition path for the entering scene. A transition whose leaving Animatable is some other implementation therefore leaves the old scene in a different state than a transition with no leaving animation, even though both play nothing here.

I could try to actually play a TimedAnimation, but this handler has no way to do that. Scene.playAnimation is only called with an Animation, and nothing here shows how a TimedAnimation is started or how it reports completion. Guessing at its API would be wrong. Probably nothing else starts it either, since the manager's callbacks are only attached in the Animation branch. The honest fix is to treat any Animatable that is not an Animation like a missing animation: ready at once, with its scene set blocking. So on each side I fold the TimedAnimation branch into the fallback and give the fallback the same setBlocking(true) call the null branch makes. This uses previousIndex for the leaving side and currentIndex for the entering side. The Animation branch and the null branch stay exactly as they are.

Take a transition whose leaving side is a TimedAnimation and whose entering side is an Animation, switching from index 0 to index 1. Under the present lines, leavingReady ends false, enteringReady ends false, and only scene 1 gets an animation and a callback. Scene 1's callback may eventually report ready, but leavingReady never does. Under the new lines, leavingReady is true right away, scene 0 is set blocking, and scene 1 animates as before, so only the entering callback is outstanding. Now take a leaving Animatable that is neither kind. Today leavingReady is true and scene 0 is not set blocking. Afterwards leavingReady is still true and scene 0 is blocking, matching the null case.

Edge cases: if TimedAnimation happens to extend Animation, the first instanceof test already catches it and the removed branch was dead code, so nothing changes for it. The no-transition path and the case where previousIndex is negative are untouched. Because the TimedAnimation check goes away, its import becomes unused, so I drop it. The header comment needs one more clause saying that a side with nothing to play is ready at once and blocking. I also reword the inline comments so they no longer imply that only plain Animatables take the fallback.

Callers can notice two things. A TimedAnimation side now reports ready immediately instead of never. A scene whose transition side is a non-Animation Animatable now becomes blocking. Both match what the null-animation path already does.

A test should run a switch with a transition whose leaving side is a TimedAnimation and check that leavingReady is true and the previous scene is blocking after handleMessage. It should do the same for the entering side with the current scene. A third case with Animation on both sides should confirm that both flags stay false and that the callbacks are attached.

@@ -4,8 +4,9 @@
  * range, the leaving one, caches both listeners on the manager, sends the pre-stop and pre-start
  * callbacks, and then moves currentIndex into previousIndex. With a transition and a scene to
  * leave, each Animation side is made non-looping, given the transition duration and the manager's
- * callback, and played on its scene. Otherwise the new scene is simply shown. The manager's
- * leavingReady and enteringReady flags stay false for each side whose animation was started.
+ * callback, and played on its scene; a side with no Animation to play is ready at once and its
+ * scene is made blocking. Otherwise the new scene is simply shown. The manager's leavingReady and
+ * enteringReady flags stay false only for each side whose animation was started.
  */
 package com.velsavan.zengine2d;
 
@@ -15,7 +16,6 @@
 
 import com.velsavan.zengine2d.event.Animatable;
 import com.velsavan.zengine2d.event.Animation;
-import com.velsavan.zengine2d.event.TimedAnimation;
 
 final class SceneHandler extends Handler {
 	private SceneManager manager = null;
@@ -79,13 +79,13 @@
 						((Scene)manager.scenes.get(manager.previousIndex)).setTouchable(false);
 						((Scene)manager.scenes.get(manager.previousIndex)).playAnimation(animation);
 					}
-					else if (leavingAnimation instanceof TimedAnimation) {
-						manager.leavingReady = false;
-					}
 					else {
-						// An Animatable that is not an Animation is not played here, so this side
-						// counts as already ready.
+						// An Animatable that is not an Animation, a TimedAnimation included, is not
+						// played here and nothing would report its end, so this side counts as
+						// already ready and its scene blocks as it does without an animation.
 						manager.leavingReady = true;
+						
+						((Scene)manager.scenes.get(manager.previousIndex)).setBlocking(true);
 					}
 				}
 				else {
@@ -107,11 +107,11 @@
 						((Scene)manager.scenes.get(manager.currentIndex)).setTouchable(false);
 						((Scene)manager.scenes.get(manager.currentIndex)).playAnimation(animation);
 					}
-					else if (enteringAnimation instanceof TimedAnimation) {
-						manager.enteringReady = false;
-					}
 					else {
+						// Not played here, so ready at once, as with no entering animation.
 						manager.enteringReady = true;
+						
+						((Scene)manager.scenes.get(manager.currentIndex)).setBlocking(true);
 					}
 				}
 				else {
